The teleport bow can be fired as fast as a player can draw it. When the bow has Infinity, one player can chain teleports across the lobby without pause, which is disruptive and easy to abuse. Server owners want an optional wait between BowX shots, set in seconds under `BowX.Cooldown`. A blocked shot should not fire at all, and the player should get a message saying how long is left, customisable through `BowX.CooldownMessage`. Staff with `lobbyfun.bowx.nocooldown` should be exempt. When no cooldown is configured, the bow must behave exactly as it does today.

Today `onPShoot` checks that a player shot the event with a bow whose display name matches `BowX.Name`. It checks that the projectile is a `Projectile` and that the player has `lobbyfun.use.bowx`. If all of that holds, it adds the arrow to `arrows` and may start the heart particle task. Nothing looks at when that player last fired. Every qualifying arrow is recorded, and `onPHit` later teleports its shooter. With the Infinity option enabled in `giveArcoX`, arrows cost nothing, so the only limit on teleports is the bow's draw time.

The natural place for a limit is the shot itself, inside the permission branch, before the arrow is added to `arrows`. A check there blocks the shot before any state exists for it. No arrow gets recorded, no particle runnable gets scheduled, and `onPHit` never sees a matching arrow. Checking at hit time instead would let the arrow fly and then silently refuse the teleport. That is confusing, and it would leave the arrow sitting in `arrows`, since only `onPHit` removes entries from that list.

For a blocked shot I cancel the `EntityShootBowEvent`, so no arrow leaves the bow at all. Players without the permission are handled differently: the comment there says their arrow flies as usual and is not recorded. That fits a normal bow, but a BowX user who is only waiting should see clearly that the shot did not happen. The message explains why.

The state is a `HashMap<UUID, Long>` from player UUID to the time of the last allowed shot, taken from `System.currentTimeMillis()`. I key it by UUID rather than by the `Player` object, so the map never holds player instances. The map is an instance field next to `arrows`. `Main` creates exactly one `ArcoX` through `new ArcoX(this)`, so a single map serves the whole server. The time is recorded only when a shot is allowed and the cooldown is active. A blocked attempt therefore does not restart the timer.

The setting is read with `config.getInt("BowX.Cooldown", 0)`. An existing config without the key behaves exactly as now, and any value of 0 or less disables the check completely, so nothing is stored. The message comes from `config.getString("BowX.CooldownMessage", ...)`, with a default, and goes through `translateAlternateColorCodes` like every other text in this class. A `%seconds%` placeholder is replaced with the seconds left. That number is rounded up with `(cooldown * 1000L - elapsed + 999L) / 1000L`, so the player never reads "0" while still blocked. Staff holding `lobbyfun.bowx.nocooldown` skip the check, and their shots are never recorded either.

Take `BowX.Cooldown: 3` as an example. A shot at t=0 has no entry, so it passes and stores 0. A second shot at t=1200 ms has elapsed 1200, which is below 3000. The shot is cancelled, and left is (3000 − 1200 + 999) / 1000 = 2, so the player reads that they must wait 2 seconds. A shot at t=3000 ms has elapsed 3000, which is not below 3000, so it fires, teleports as before, and stores 3000. Under the present lines, all three shots would fire and teleport. With the key absent, cooldown is 0, and all three still fire, exactly as today.

Entries would otherwise pile up for every player who ever shot the bow. A new `onPQuit` handler on `PlayerQuitEvent` removes the player's entry, next to the existing join handler. The cost is that someone could reconnect to clear a short cooldown. For a lobby with cooldowns of a few seconds, a reconnect takes about that long anyway, so I accept that rather than keep stale entries forever. The class is already registered in its constructor, so the new handler needs no wiring. The name `ArcoX`, the constructor and the static `giveArcoX` stay as they are for `Main`.

A test should pin down several things. With `BowX.Cooldown` unset or 0, repeated shots are never cancelled. With a positive value, a second shot inside the window is cancelled, gets the rounded-up seconds in the message, and is not added to `arrows`. A shot exactly at the window's end is allowed. A player with the bypass permission is never cancelled, and quitting clears the entry.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +33,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,6 +72,14 @@
 		// is replaced.
 		inv.setItem(config.getInt("BowX.ArrowSettings.ArrowSlot") -1, arrowItem);
 		}
+	}
+	/**
+	 * Dimentica il cooldown della BowX quando il player esce, così la mappa non cresce all'infinito
+	 * @param e (Quit Event)
+	 */
+	@EventHandler
+	public void onPQuit(PlayerQuitEvent e) {
+		cooldowns.remove(e.getPlayer().getUniqueId());
 	}
 	/**
 	 * Dà la BowX e la sua freccia al player, per l'utilizzo in un command
@@ -103,6 +114,11 @@
 	public ArrayList<Projectile> arrows = new ArrayList<Projectile>();
 	
 	/**
+	 * Last allowed BowX shot per player (milliseconds), used only when BowX.Cooldown is positive.
+	 */
+	HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+	
+	/**
 	 * Controlla se viene sparata una freccia con l'arco speciale e salva la freccia nell'array
 	 * @param e (BowShoot)
 	 */
@@ -123,6 +139,21 @@
 					// Without the permission the arrow flies as usual and is not recorded, so
 					// onPHit will not teleport its shooter.
 					if(p.hasPermission("lobbyfun.use.bowx")) {
+					// A positive BowX.Cooldown (seconds) cancels the shot until that time has passed
+					// since the last allowed one; 0 or less, or the bypass permission, keeps shots
+					// unlimited.
+					int cooldown = config.getInt("BowX.Cooldown", 0);
+					if(cooldown > 0 && !p.hasPermission("lobbyfun.bowx.nocooldown")) {
+						long now = System.currentTimeMillis();
+						Long last = cooldowns.get(p.getUniqueId());
+						if(last != null && now - last < cooldown * 1000L) {
+							long left = (cooldown * 1000L - (now - last) + 999L) / 1000L;
+							e.setCancelled(true);
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("BowX.CooldownMessage", "&cWait %seconds%s before shooting again.").replace("%seconds%", String.valueOf(left))));
+							return;
+						}
+						cooldowns.put(p.getUniqueId(), now);
+					}
 					final Projectile arrow = (Projectile) projectile;
 					arrows.add(arrow);
 					if(config.getBoolean("BowX.Particles")) {
